The reminder screen loops its ringtone without end, so an alert that fires while nobody is near the phone rings until somebody dismisses it. An unattended reminder should ring for one minute at a time with four quiet minutes in between, five times in all, and then stay silent with its text still showing. The display should stay on while rounds are still due, so the gaps do not put the phone to sleep. Dismissing must work as it does today, in a gap as well. Once the screen is destroyed for any reason, nothing may sound.

Today onCreate points the player at the default ringtone, turns looping on, prepares it and starts it. From then on only a call to stop ends the sound, and the comment above setLooping says as much: one of two dismiss paths has to run. One is the back key, which stops the player and finishes. The other is AlarmAlertListener, which calls alert.mediaPlayer.stop() itself. If nobody is there to do either, these lines put no limit on the ringing.

The plainest remedy is a single timeout: ring for a while, then go quiet. That ends the noise, but it gives the reminder only one chance to be heard, and someone who returns ten minutes later gets no sound at all. Rounds suit a reminder better. A minute of ringing is long enough to notice, four minutes of quiet is tolerable for people nearby, and five rounds give the owner several chances before the screen gives up.

To silence a round I want pause and not stop. A stopped MediaPlayer has to be prepared again before it can start, whereas a paused one simply starts. It also keeps dismissal intact: stop is valid on a paused player, so the listener and the back key can call it in a gap just as they do during ringing. The tone resumes from where it was paused, which hardly matters for a looping ringtone, so I leave out a seek.

For timing, one Handler and one Runnable are enough. When the Runnable fires it asks the player whether it is playing: if so, the round is over, otherwise the gap is over. A counter goes up as each round starts. Starting the first round through the same method as the later ones means the timer is posted only after start has succeeded, so a ringtone that fails to load leaves no timer behind and the screen is as silent as it is now.

The delicate moment is dismissal. Both paths stop the player before the screen is gone, and a timer message may already be waiting on the main thread. With the player stopped, isPlaying is false, so the Runnable would try to start it, and start on a stopped player throws IllegalStateException. The Runnable therefore returns at once when isFinishing is true. The back key calls finish straight after stop, and the listener probably does the same. I still catch IllegalStateException around the phase change, because a player that has hit a playback error can throw there too, and an alert should not crash the app for that. It prints the exception, as the setup code does, and gives up on further rounds.

Handler delays count uptime, which stands still while the device sleeps. A gap has no audio to keep the phone awake, so the second round could come very late. Setting FLAG_KEEP_SCREEN_ON on the window prevents that while the alert is visible, and it needs no permission. It must not outlive its purpose, so it is cleared when the fifth round ends or when the rounds are abandoned. It does not help if the alert is hidden behind something else, in which case a round may still be late.

Destruction needs care as well. If the activity goes away without a dismissal, for example because it is recreated on rotation, nothing in the present dismiss code runs, and cancelling the timer alone would leave a ringing player with nothing to pause it. So onDestroy removes the callback and releases the player. Release is legal in any state, including after stop. A recreated screen begins again with its own player and its first round. BaseActivity probably has no conflicting onDestroy, but that still has to be checked.

Take an alert at time zero that nobody touches. Under the present lines it is ringing at 90 seconds and still ringing at 30 minutes. Under the new ones it is quiet from 60 seconds, rings again at 300, starts its fifth round at 1200 and falls silent for good at 1260, after five minutes of sound in all. Take a back press at 120 seconds: today it stops a playing tone, afterwards it stops a paused one, and the screen closes either way.

Tests should pin down that schedule with a controlled clock: five starts, five pauses, no sixth start, and the screen-on flag gone at the end. Others should dismiss during a gap and then let the clock pass 300 seconds, expecting neither a start nor an exception, and destroy the activity mid-round, expecting a released player and no pending callback.

@@ -2,7 +2,8 @@
  * Shows a reminder screen that loops the device's default ringtone and displays the text from the
  * launching intent's "content" extra. onCreate sets up the player and the dismiss button. The
  * dismiss button, through AlarmAlertListener, and the back key both stop the same player before
- * the screen finishes.
+ * the screen finishes. An unattended alert rings in a limited number of timed rounds and then stays
+ * silent with its text still shown; onDestroy cancels the timer and releases the player.
  */
 package com.ixlavik.intelligenceportal.utils.alarm;
 
@@ -11,6 +12,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,36 @@
      */
     final MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /** Length of one round of ringing, and of the quiet gap between two rounds. */
+    private static final long RING_MILLIS = 60 * 1000L;
+    private static final long QUIET_MILLIS = 4 * 60 * 1000L;
+
+    /** Number of rounds after which an unattended alert stays silent. */
+    private static final int MAX_ROUNDS = 5;
+
+    private final Handler ringHandler = new Handler();
+    private int roundsStarted = 0;
+
+    private final Runnable nextPhase = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissed alert has a stopped player, which cannot be started again.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    endRound();
+                } else {
+                    beginRound();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +81,10 @@
             Uri alarmRing = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             mediaPlayer.setDataSource(this, alarmRing);
-            // With looping on, the ring continues until one of the two dismiss paths calls stop.
+            // With looping on, the tone fills a whole round, however short it is.
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            beginRound();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -72,4 +105,29 @@
         mediaPlayer.stop();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        ringHandler.removeCallbacks(nextPhase);
+        mediaPlayer.release();
+        super.onDestroy();
+    }
+
+    private void beginRound() {
+        mediaPlayer.start();
+        roundsStarted++;
+        // The timer stands still while the device sleeps, so keep it awake through the quiet gaps.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ringHandler.postDelayed(nextPhase, RING_MILLIS);
+    }
+
+    private void endRound() {
+        // Paused rather than stopped, so the next round can start without preparing again.
+        mediaPlayer.pause();
+        if (roundsStarted < MAX_ROUNDS) {
+            ringHandler.postDelayed(nextPhase, QUIET_MILLIS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
